The six optional settings are each written out as separate copy-paste steps in both hashCode and toString. hashCode has a local variable, a null check and a numbered intermediate per field, and toString has two append calls per field. This makes each method long, and adding or reordering a setting is easy to get wrong. Each setting should take one uniform line, with identical hash values and text.

After the two trigger strings are folded in, hashCode walks the six nullable settings with the same two-line shape each time. It copies the field into a local, uses a ternary that gives 0 when the field is null, and stores the sum times 31 into a new numbered variable, hash1 through hash5. The last field, createdAt, is added without the multiply, and its ternary is written the other way round (createdAt != null) from the rest. toString repeats a similar pattern. Each setting costs a label append and a value append on separate statements. None of this is wrong, but the repetition hides the simple rule both methods follow and invites mistakes.

For hashCode I want to keep the exact arithmetic, because hash values can end up in sets or maps. The present chain is (h + a)·31, then (… + b)·31, and so on, ending in + f. This is the same as starting from h + a and then repeatedly doing 31·result + next. Multiplication distributes over addition even when int arithmetic wraps, so the wrapped results match bit for bit. java.util.Objects.hashCode returns 0 for null and o.hashCode() otherwise, which is exactly what each ternary does. It lets every field collapse to one line without locals. I considered passing the six fields to Objects.hash, but that seeds with 1 and adds an extra multiply, so the values would change. I rule it out. The only extra code is an import of java.util.Objects, which the file does not have yet.

For toString, StringBuilder.append returns the builder, so the six label/value pairs and the closing parenthesis can be one chained expression. append(Object) with a null Boolean, Integer or Long still prints "null", and append(String) with a null selectionStrategy prints "null" too. This matches what separate statements produce. I leave the category, entityId and TextAppender lines alone, since they are already distinct.

Two examples, where H is the hash after both strings. With all six settings null, the present code gives H·31⁵ (each step adds 0 and multiplies, and the last adds 0). The new code starts at H + 0 and then does five times 31·result + 0, which is also H·31⁵. With only enabled set to true (Boolean.TRUE hashes to 1231), the present code reaches hash3 = H·31³, then hash4 = (H·31³ + 1231)·31, then hash5 = hash4·31 + 0, then adds 0. That is H·31⁵ + 1231·961, or H·31⁵ + 1182991. The new code reaches H·31³ + 1231 after the enabled line, and the two remaining steps multiply by 31 each, which gives the same value. The comment above the block gives this all-null example, so I reword it to describe the running value rather than the sum per step.

A test should compare hashCode across rows with different null patterns against values computed from the old formula, especially rows where only createdAt or only expandAfterTypingSpace is set, since those sit at the ends of the chain. It should also check that toString with every optional field null still reads "expandAfterTypingSpace=null, … createdAt=null)". equals and the constructor are untouched, so callers that build rows see no difference.

@@ -4,6 +4,8 @@
  * hashCode and toString each cover every field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TriggerMatchMetadataRow {
     public final String normalizedTrigger;
@@ -85,21 +87,16 @@
         // helper functions, each step using multiplier 31.
         int iI = Formatter.combineLongHash(Integer.hashCode(this.category) * 31, 31, this.entityId);
         int hash = HashUtils.combineStringHash(HashUtils.combineStringHash(iI, 31, this.rawTrigger), 31, this.normalizedTrigger);
-        Boolean expandAfterTypingSpace = this.expandAfterTypingSpace;
-        // Each nullable field adds its hash, or 0 when null, and the sum is multiplied by 31
-        // except after the last field. Example: with all six nullable fields null, the result is
-        // the string-stage hash times 31 to the fifth power, wrapping on int overflow.
-        int hash1 = (hash + (expandAfterTypingSpace == null ? 0 : expandAfterTypingSpace.hashCode())) * 31;
-        String selectionStrategy = this.selectionStrategy;
-        int hash2 = (hash1 + (selectionStrategy == null ? 0 : selectionStrategy.hashCode())) * 31;
-        Integer lastSequentialPosition = this.lastSequentialPosition;
-        int hash3 = (hash2 + (lastSequentialPosition == null ? 0 : lastSequentialPosition.hashCode())) * 31;
-        Boolean enabled = this.enabled;
-        int hash4 = (hash3 + (enabled == null ? 0 : enabled.hashCode())) * 31;
-        Integer persistedKindId = this.persistedKindId;
-        int hash5 = (hash4 + (persistedKindId == null ? 0 : persistedKindId.hashCode())) * 31;
-        Long createdAt = this.createdAt;
-        return hash5 + (createdAt != null ? createdAt.hashCode() : 0);
+        // Each nullable field adds Objects.hashCode, which is 0 for null, and the running value is
+        // multiplied by 31 before the next field is added. Example: with all six nullable fields
+        // null, the result is the string-stage hash times 31 to the fifth power, wrapping on int
+        // overflow.
+        int result = hash + Objects.hashCode(this.expandAfterTypingSpace);
+        result = 31 * result + Objects.hashCode(this.selectionStrategy);
+        result = 31 * result + Objects.hashCode(this.lastSequentialPosition);
+        result = 31 * result + Objects.hashCode(this.enabled);
+        result = 31 * result + Objects.hashCode(this.persistedKindId);
+        return 31 * result + Objects.hashCode(this.createdAt);
     }
 
     /**
@@ -111,19 +108,13 @@
         sb.append(", entityId=");
         sb.append(this.entityId);
         TextAppender.appendAll(sb, ", rawTrigger=", this.rawTrigger, ", normalizedTrigger=", this.normalizedTrigger);
-        sb.append(", expandAfterTypingSpace=");
-        sb.append(this.expandAfterTypingSpace);
-        sb.append(", selectionStrategy=");
-        sb.append(this.selectionStrategy);
-        sb.append(", lastSequentialPosition=");
-        sb.append(this.lastSequentialPosition);
-        sb.append(", enabled=");
-        sb.append(this.enabled);
-        sb.append(", persistedKindId=");
-        sb.append(this.persistedKindId);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(")");
+        sb.append(", expandAfterTypingSpace=").append(this.expandAfterTypingSpace)
+                .append(", selectionStrategy=").append(this.selectionStrategy)
+                .append(", lastSequentialPosition=").append(this.lastSequentialPosition)
+                .append(", enabled=").append(this.enabled)
+                .append(", persistedKindId=").append(this.persistedKindId)
+                .append(", createdAt=").append(this.createdAt)
+                .append(")");
         return sb.toString();
     }
 }
